Video visits started from the start page lose their participant metadata whenever the page sends `metadata` as a serialized JSON string instead of a nested object. This is easy to do when the page builds its message by stringifying a payload. Right now such a value is silently replaced with nothing, and the visit starts without the metadata.

The receiver should accept `metadata` either as a JSON object or as a string that contains a JSON object. Both should reach the video session the same way. A value that is neither should still be dropped, but with a warning in the log so the mistake can be found.

In `onReceive` the receiver reads `metaData.get("metadata")` into a `JsonElement`. It passes that element on as a `JsonObject` only when `participantMetadata.isJsonObject()` is true, and passes null otherwise. A start page that posts `"metadata": "{\"role\":\"patient\"}"` therefore produces a JSON string primitive. The check fails and `startSession` receives null, with no trace anywhere. The caller meant to send the same data a nested object would carry, so dropping it quietly is a gap in what the message format accepts.

I want a string holding a JSON object to be treated exactly like the object itself. The file already uses `new Gson()` to decode the message body, so decoding the string with `new Gson().fromJson(value, JsonObject.class)` fits the existing style and adds no new parser API. Gson's `JsonParser` has changed its entry points between versions, so this route also avoids depending on which one is present. The decoding lives in a small private static helper, which keeps `onReceive` readable and keeps all the rules about the metadata shape in one spot.

Failure cases need care. Gson throws subclasses of `JsonParseException` for malformed text, for text that parses to something other than an object (an array, a bare word, `null`), and for trailing garbage. I catch `JsonParseException`, the common parent, rather than picking out `JsonSyntaxException` alone. An empty string makes `fromJson` return null rather than throw, so the helper also checks for a null result. In all of these cases the helper logs a warning with `Logger.w` under the same tag the receiver already uses, and then returns null. The visit still starts, as it does today. Only the diagnostic is new.

An absent key or an explicit JSON `null` is a legitimate "no metadata" and must not warn. The helper returns null for a Java null or `isJsonNull()` before doing anything else. An element that is already an object comes back unchanged, so today's main path behaves exactly as before. Numbers, booleans and arrays are not objects and not strings. They keep resolving to null, now with the warning.

Some examples. With `"metadata": {"role": "patient"}`, both the present and new code pass the object `{"role":"patient"}`. With `"metadata": "{\"role\":\"patient\"}"`, the present code passes null and the new code passes `{"role":"patient"}`. With `"metadata": "oops"`, Gson reads the bare word leniently as a primitive and then rejects it as a non-object, so the new code catches the exception, logs the warning and passes null, which is what the present code passes too, minus the warning. With the key missing, both pass null and nothing is logged.

Other parts need to follow. The class Javadoc describes `metadata` as an "optional object", which becomes inaccurate, so it should say that a string holding an object is accepted as well. The `JsonParseException` import has to be added. `register`, `unregister` and the constructor are untouched, so the activity that registers and unregisters the receiver keeps working as it does. The `conferenceId` and `displayName` handling, the configuration of `IxravioVideo`, and the order of the calls stay exactly as they are.

A test should pin down four things. An object value passes through unchanged. A string holding an object is decoded to an equal `JsonObject`. A malformed string, an array string such as `"[1]"`, and the empty string each yield null without throwing. An absent key or JSON `null` yields null and logs nothing. Making the helper static and free of activity state means it needs no intent, but because it is private a test cannot call it directly.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixravio.ion.log.Logger;
 import com.ixravio.ion.security.IonApplication;
 import com.ixravio.ion.webview.JSMessage;
@@ -20,9 +21,9 @@
 
 /**
  * Joins the video library to the launcher: when the start page posts the JS message
- * "video/start-session" with metaData {"conferenceId", "displayName", optional "metadata" object},
- * it configures IxravioVideo with the app's base URL and request queue (the signed-in tenant's) and
- * starts a video visit on the screen.
+ * "video/start-session" with metaData {"conferenceId", "displayName", optional "metadata" object
+ * or a string holding one}, it configures IxravioVideo with the app's base URL and request queue
+ * (the signed-in tenant's) and starts a video visit on the screen.
  */
 public class VideoVisitReceiver extends BroadcastReceiver {
     public static final String START_SESSION = JSMessageInterface.JS_MESSAGE + "video/start-session";
@@ -54,12 +55,38 @@
             Logger.w("VideoVisitReceiver", "video/start-session without conferenceId or displayName; ignored");
             return;
         }
-        JsonElement participantMetadata = metaData.get("metadata");
+        JsonObject participantMetadata = readParticipantMetadata(metaData.get("metadata"));
         IonApplication app = IonApplication.getInstance();
         IxravioVideo.configure(new IxravioVideoConfig(app.getBaseUrl(), app.getQueue()));
         IxravioVideo.getInstance().startSession(activity,
                 metaData.get("conferenceId").getAsString(),
                 metaData.get("displayName").getAsString(),
-                participantMetadata != null && participantMetadata.isJsonObject() ? participantMetadata.getAsJsonObject() : null);
+                participantMetadata);
+    }
+
+    /**
+     * Reads the optional participant metadata: either a JSON object, or a string holding one
+     * (start pages that serialize their payload send it that way). Absent or JSON null gives null
+     * silently; anything else that is not an object gives null with a warning.
+     */
+    private static JsonObject readParticipantMetadata(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            try {
+                JsonObject parsed = new Gson().fromJson(element.getAsString(), JsonObject.class);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (JsonParseException e) {
+                // not a JSON object; reported below
+            }
+        }
+        Logger.w("VideoVisitReceiver", "video/start-session metadata is not a JSON object; ignored");
+        return null;
     }
 }
